The change-account reminder can be closed with the back key or a tap outside it, but in those cases the caller is never told what happened. Only the two buttons report a result to onConfirmCallback, so a screen waiting on the answer never hears back when the user walks away from the dialog. Closing the dialog any other way should count as a decline and report false, the same as the cancel button. The confirm and cancel buttons must keep reporting exactly as they do now, once each, and a dialog with no callback set must still close quietly.

The constructor makes the dialog cancelable in both senses. It calls setCanceledOnTouchOutside(true) and setCancelable(true), and a comment there says this bypasses both button listeners. The field comment on onConfirmCallback says the same: the callback gets true for confirm, false for cancel, and nothing at all for back press or an outside tap. So the gap is documented, but documenting it does not help a caller who needs an answer.

The one caller I know of builds the dialog in a confirm activity. It sets message, formats the text itself, and assigns a ChangeCardOrSubmitAction as onConfirmCallback. That action is the only place the decision goes. If the user dismisses the dialog by tapping the dimmed area, the action never runs, and whatever state it would set up or clean up on false is skipped. Nothing else in the dialog records the outcome, so the caller has no way to find out later.

The cause is simple. The only code that calls onConfirmCallback is DialogButtonListener, and that is only attached to the two buttons. The platform cancel path, which back presses and outside taps both use, goes through Dialog.cancel(). That runs a cancel listener if one is set and then dismisses. No listener is set, so the cancel happens silently.

I can see three ways to close the gap. One is to stop the dialog from being cancelable, as the modal dialogs elsewhere seem to do. That would change the interaction the user sees, and the comment in the constructor calls the looseness deliberate, so I will leave it alone. Another is to override dismiss() or use an OnDismissListener. But dismiss is also what DialogButtonListener calls before it reports. A dismiss hook would fire after the confirm button too, and report false before true went out. The third is an OnCancelListener, which fires only on the cancel path. Dialog.dismiss() never invokes it, so the button flow stays exactly as it is. That is the one I will use.

I will write the listener as a local final class inside the constructor, next to the cancelable setup. That matches how BindingProvider is written in the same constructor. Its onCancel will call a private helper on the dialog. The helper reads onConfirmCallback at the moment of cancelling, not at construction time. That matters because the caller assigns the callback after the constructor returns, so a value captured in the constructor would always be null. The helper calls the callback with Boolean.FALSE, the same value the cancel button path reports, so a receiver cannot tell the two declines apart.

A null callback needs a guard. A dialog could be shown before onConfirmCallback is assigned, or with no callback at all. Today such a dialog closes on back press without any error. If cancel started throwing a NullPointerException from invoke, that would be a regression. With the check, the helper does nothing when no callback is set, and the dialog still dismisses as before, because Dialog.cancel() dismisses after the listener returns. I am not adding a general null guard elsewhere. The button listener keeps its own behaviour.

Here is how the cases work out. Say the caller has set the callback and the user taps outside. Today the dialog disappears and the callback is called zero times. Afterwards it is called once, with false, and then the dialog is dismissed. Now say the user presses confirm. Today DialogButtonListener in mode 0 dismisses and reports true. Afterwards the same thing happens. Dismiss does not fire the cancel listener, so the callback still sees exactly one call, true. The cancel button in mode 1 likewise still gives exactly one false.

One subtlety remains. Dialog allows only a single cancel listener. If a caller later calls setOnCancelListener itself, it replaces this one and the false report goes away. The known caller probably does not do that. It only sets message, the text and onConfirmCallback. Still, the field comment should say that the report comes from the dialog's own cancel listener, so anyone who replaces it knows what they lose. Also, a caller calling cancel() in code, not dismiss(), will now get a false report. I think that is correct, since cancel means "no decision".

Several comments become wrong and have to be fixed. The class header says the buttons are the only reporters, so it needs a sentence saying cancelling also reports false. The onConfirmCallback comment currently promises it is not called on back press or outside tap; that is now the opposite of true. The constructor comment that the cancel path bypasses both button listeners is still accurate, but it should go on to say that the dialog reports the decline itself. The message comment and the binding code are unrelated, so I leave them. The change also needs an import for android.content.DialogInterface, next to the existing Context import.

For tests, a Robolectric test can build the dialog with a recording callback and call cancel(). It should assert exactly one invocation with false. Performing a click on confirmButton should give exactly one true and no extra false, which shows dismiss does not reach the new listener. Clicking cancelButton should give exactly one false. A dialog with onConfirmCallback left null should cancel without throwing. Another test should assign the callback after construction and then cancel, to show the value is read late.

Nothing changes in the layout, the binding checks, the window width or the message handling. The only change a caller notices is that a back press or outside tap now reaches onConfirmCallback with false where it used to be silent.

@@ -3,11 +3,13 @@
  * inflates the layout, checks for its three child views and builds a RemindDialogBinding or
  * throws. The constructor forces that binding, fills messageText from message, and attaches
  * DialogButtonListener instances that dismiss and then report true or false to onConfirmCallback.
+ * Cancelling by back press or an outside tap reports false as well, so every close yields a result.
  */
 package app.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -30,8 +32,10 @@
 public final class RemindChangeAccountDialog extends Dialog {
     public final Lazy binding;
     /**
-     * Called with true for confirm and false for cancel; it is not called when the dialog is
-     * closed by back press or an outside tap.
+     * Called with true for confirm and false for cancel. Closing the dialog by back press or an
+     * outside tap also calls it with false, through the dialog's own cancel listener; replacing
+     * that listener with setOnCancelListener drops this report. It is read when the result is
+     * reported, so it may be assigned after construction.
      */
     public Function1<? super Boolean, Unit> onConfirmCallback;
     /**
@@ -74,9 +78,17 @@
         }
         binding = LazyKt.lazy(new BindingProvider());
         // Unlike the modal dialogs here, this one closes on back press and outside taps, bypassing
-        // both button listeners.
+        // both button listeners. Those closes go through cancel, so a cancel listener reports them
+        // as a decline; dismiss from the buttons does not reach it, so nothing is reported twice.
         setCanceledOnTouchOutside(true);
         setCancelable(true);
+        final class CancelReporter implements DialogInterface.OnCancelListener {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                RemindChangeAccountDialog.this.reportCancelled();
+            }
+        }
+        setOnCancelListener(new CancelReporter());
         // First getBinding call; it inflates and validates the layout.
         setContentView(getBinding().rootLayout);
         Window window = getWindow();
@@ -99,4 +111,15 @@
     public final RemindDialogBinding getBinding() {
         return (RemindDialogBinding) this.binding.getValue();
     }
+
+    /**
+     * Reports a back press or outside tap as a decline. The callback is read here rather than in
+     * the constructor because callers assign it afterwards; without one the dialog closes quietly.
+     */
+    private void reportCancelled() {
+        Function1<? super Boolean, Unit> callback = this.onConfirmCallback;
+        if (callback != null) {
+            callback.invoke(Boolean.FALSE);
+        }
+    }
 }
